The card database can only hand back one text at a time, by row number, and gives no way to learn how many texts are stored. A screen that steps through the cards has to guess where the last one is. Asking for a number past the end does not give a clean answer, because getFlash moves to the first row without checking that there is one. Please add a way to ask how many cards are stored and a way to read every stored card text at once, oldest first. Existing lookups by number must behave exactly as they do now.

Today the class has three operations on the "contacts" table. open() keeps a writable handle in the static mDb. addFlash inserts one name and returns the new s_no. getFlash runs a query with the selection "s_no=" plus the id and builds a Flash from the first row. None of these tells a caller how far the ids go. A caller that pages through the cards has to know the last id from somewhere else, for example by counting its own addFlash calls. That count goes wrong as soon as an earlier run of the app has already inserted rows.

Guessing also carries a risk, because getFlash does not check the result of c.moveToFirst(). When no row matches, the cursor is empty but not null, so the else branch runs and c.getString is called on an empty cursor. That probably throws rather than returning anything useful. A caller that probes ids until something fails therefore gets an exception rather than an answer. The gap is that the class never reports its own size or its contents as a whole.

I will add two read operations. getFlashCount returns the number of stored rows as an int. getAllFlashes returns a List of Flash objects, one per row, ordered by s_no. Both are plain reads through the same mDb handle that addFlash and getFlash use. Like those two, they depend on open() having been called first, and the class comment should say so alongside addFlash and getFlash.

One alternative is to make getFlash itself safe for a missing id, for instance by returning null. That would change what an existing method does for an input it currently rejects, and the task asks for lookups by number to stay exactly as they are. Another alternative is to count by looping over getFlash until it fails, but that is slow and depends on the failure described above. A single count(*) query and a single ordered query answer the need directly and leave getFlash and its shared fl field untouched.

For the count I use the same mDb.query form that getFlash uses, asking for the column "count(*)" with no selection. An aggregate with no GROUP BY always produces exactly one row, so moveToFirst succeeds even on an empty table and c.getInt(0) reads 0. I still check the boolean from moveToFirst and start the result at 0, so a failed cursor cannot cause a bad read. The null check and the "error" print copy getFlash's handling, keeping the error style of the file.

For the list I query only the "name" column, with no selection and the order-by argument "s_no". onCreate declares s_no as an autoincrementing primary key, and its comment says the first text gets 1 and the second 2. Ordering by s_no therefore gives insertion order, and I will extend that comment to say the full read relies on it. A new cursor sits before the first row, so a while loop on c.moveToNext() visits every row and does nothing on an empty table. I look up the column index once, before the loop. Each row becomes a new Flash built with the no-argument constructor and setName, the same way getFlash builds one. The cursor is closed after the loop. The list is a new ArrayList, so java.util.ArrayList and java.util.List need importing.

The new methods do not touch the field fl, so the documented behaviour of getFlash, keeping whatever an earlier call set, stays true. Each call to getAllFlashes returns fresh Flash objects, and a caller that changes them does not affect later getFlash results. The header comment at the top of the file lists what each operation does, so it gains a sentence for the two new reads.

Here is an example. After the two inserts that the database test makes on a new table, "a for albatross" gets s_no 1 and "b for bee eater" gets s_no 2. With the present lines, the only way to see both is getFlash(1) and getFlash(2), and nothing says that 3 does not exist. With the new lines, getFlashCount() returns 2 and getAllFlashes() returns a two-element list whose names are "a for albatross" and then "b for bee eater". On a new, empty table, getFlashCount() returns 0 and getAllFlashes() returns an empty list, and neither throws. Calling getFlash(1) on that empty table still does what it does today.

Final inserts seven cards each time it runs and then reads by id, and the card tests read ids as high as 28. So the table grows with every launch, and a count read from the table itself is the only reliable upper bound for such a caller. Moving Final over to the new methods is a separate change in that class, and it still has to be checked. Nothing in the present calls needs to change, because the existing signatures and return values stay as they are.

A test should pin down several things: the count on an empty table is 0; the count after two inserts is 2; getAllFlashes returns the names in insertion order and has the same size as the count; and getFlash(1) and getFlash(2) return the same names as before.

@@ -3,7 +3,9 @@
  * DatabaseHelper creates the table the first time the database file is opened. When the version
  * number changes, it drops and recreates the table, which loses every row. open() builds the
  * helper and keeps the writable handle in the static mDb. addFlash inserts through that handle,
- * and getFlash queries it for the row whose s_no equals the given id.
+ * and getFlash queries it for the row whose s_no equals the given id. getFlashCount reports how
+ * many rows are stored, and getAllFlashes reads every stored text back in s_no order, so a caller
+ * can find the last card without guessing ids.
  */
 package com.valsavan.birdnames;
 
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the card texts in the "contacts" table. open() must run before addFlash or getFlash, because
- * both use mDb.
+ * Holds the card texts in the "contacts" table. open() must run before addFlash, getFlash,
+ * getFlashCount or getAllFlashes, because all of them use mDb.
  */
 public class  Database {
 	private static final String DATABASE_NAME = "detals";
@@ -50,7 +55,8 @@
 		public void onCreate(SQLiteDatabase db) 
 		{
 			// s_no autoincrements from 1, so in a new table the first text inserted gets s_no 1,
-			// the second gets 2, and so on.
+			// the second gets 2, and so on. getAllFlashes orders by s_no, so it returns the texts
+			// in the order they were inserted.
 			String query="CREATE TABLE "+TABLE_NAME+"(s_no integer primary key autoincrement,"+
 					"name varchar2(100))";
 			  db.execSQL(query);
@@ -73,6 +79,24 @@
 		return mDb.insert(TABLE_NAME, null, cv);
 				}
 	/**
+	 * Returns how many texts are stored, or 0 when the table is empty or the query fails.
+	 */
+	public int getFlashCount() {
+		//---counts the stored names---
+		Cursor c = mDb.query(TABLE_NAME, new String[] { "count(*)" }, null,
+				null, null, null, null, null);
+		int count = 0;
+		if (c == null) {
+			System.out.println("error");
+		} else {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+	/**
 	 * Shared by every getFlash call; when c is null it still holds whatever an earlier call set,
 	 * or null on the first call.
 	 */
@@ -93,4 +117,26 @@
 			}
 			return fl;
 	}
+	/**
+	 * Returns every stored text as a new Flash, ordered by s_no. The list is empty when the
+	 * table has no rows or the query fails. The shared fl is not touched.
+	 */
+	public List<Flash> getAllFlashes() {
+		//---retrieves every name in the order it was stored---
+		List<Flash> list = new ArrayList<Flash>();
+		Cursor c = mDb.query(TABLE_NAME, new String[] { "name" }, null,
+				null, null, null, "s_no", null);
+		if (c == null) {
+			System.out.println("error");
+		} else {
+			int col = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				Flash f = new Flash();
+				f.setName(c.getString(col));
+				list.add(f);
+			}
+			c.close();
+		}
+		return list;
+	}
 }
